The automatic removal of inactive backpacks cannot be managed once it starts. Calling the start method a second time, for example after settings are reloaded, adds another daily timer instead of replacing the first. Nothing stops the timer on its own. A run can begin while the plugin is shutting down, or while the database is being disconnected. A missing database or an error in a run is not handled, and a period of zero or fewer days is accepted. Admins and other code also cannot tell whether a cleanup is running or what the last run removed.

Today `startBackpackCleanupTask(int days)` computes a five-minute initial delay (20 * 60 * 5 = 6000 ticks) and a one-day period (20 * 60 * 60 * 24 = 1728000 ticks). It then hands a consumer to `foliaLib.getScheduler().runTimerAsync`. Nothing is kept from that call. The only way the timer ever goes away is the `cancelAllTasks()` sweep at the very end of `onDisable`. The method is public, so any code that reacts to a settings change can call it again. Each call stacks another independent daily timer that deletes from the database on its own schedule.

The body of the timer is unguarded. It calls `DatabaseManager.getInstance().getDatabase().removeOldBackpacks(days)` directly, so a missing manager gives a NullPointerException on an async thread. It also logs through `BackpackPlus.getInstance()`, which is reset to null when initialization fails. Nothing catches an exception from the database call, and nothing checks `isShuttingDown()`.

Two runs can also overlap. If one removal takes longer than the gap to the next timer, or two timers are stacked, both hit the database at once. The shutdown path has a further gap. `onDisable` disconnects the database before the final `cancelAllTasks()`, and no step waits for an async removal that is already in progress. The connection can therefore close under a running delete.

The days value is also taken as given. With `days` of 0 the database is asked to remove every backpack inactive for zero days. That probably means almost all of them, and it is almost certainly a configuration mistake rather than intent.

I want the cleanup to be a managed part of the plugin. Starting replaces any earlier timer, and it can be stopped explicitly. Each run is exclusive, aware of shutdown and protected against errors. The plugin also records when the last run finished and how many backpacks it removed.

Keeping the timer handle is the obvious need, and there are two ways to get one. One is to rely on a return value from the scheduler. The other is the consumer form already used here, which passes the `WrappedTask` into each run. I keep the consumer form, because the file already uses it with exactly this signature. Before scheduling, I take a generation number from an `AtomicInteger`. The lambda captures that number and stores its `task` in a volatile field on each run. If the generation has moved on, or the plugin is shutting down, the task calls `task.cancel()` and returns. `task.cancel()` is the same call `onDisable` already makes on `clearCacheTask`.

`stopBackpackCleanupTask()` bumps the generation and cancels the stored handle when there is one. Before a timer's first run nothing has been stored yet. The bumped generation still makes that timer cancel itself the moment it first fires, so it never touches the database. Starting again is just a stop followed by a fresh schedule.

The work itself moves into a public `runBackpackCleanup(int days)` that returns whether a run actually happened. It first claims an `AtomicBoolean` with `compareAndSet(false, true)`, so a second caller gets false instead of a concurrent delete. Only after claiming the flag does it check `isShuttingDown()` and whether a database is available, releasing the flag in a `finally` block. The order matters.

`onDisable` sets the shutdown flag near its start and waits for the running flag just before the database is disconnected. Two cases follow from that. A run that claimed the flag before the wait checks it is waited for. A run that claims it later already sees the shutdown flag and backs out without touching the connection. If the shutdown check came first, a run could slip between the check and the claim, after the wait had already seen the flag as free.

The log lines "[BackpackCleanup] Starting cleanup task..." and "[BackpackCleanup] Finished. Removed N backpacks in T ms." stay word for word. They now go through `getLogger()` on this instance, so they no longer depend on the static instance. Failures are logged at SEVERE, and a missing database or an overlapping run produces a warning and a skipped run. After a successful run the finish time and the removed count are stored. Small getters expose them together with whether a run is in progress, for a status command or similar. Before the first finished run the stored values are 0 and -1, so "never ran" can be told apart from "removed nothing".

On shutdown, `onDisable` stops the cleanup timer in its own try block, next to the cancellation of `clearCacheTask`, which fits the "each step has its own try" rule there. Right before the database block it waits up to five seconds in 50 ms steps for a running cleanup. If the thread is interrupted, it restores the interrupt flag and stops waiting. If time runs out, it logs that it is disconnecting anyway. That blocks the main thread briefly, but only during shutdown and only while a delete is actually running, which is preferable to closing the pool under it.

The comment on the final `cancelAllTasks()` call claimed it was what cancelled the backpack cleanup timer. It now says that it only catches a timer that has not yet run, since the explicit stop handles the rest. The field comment on `isServerShutdown` gains the fact that a cleanup which has not started is skipped once the flag is set. The state reset in `onEnable` also clears the running flag, the stored handle and the last-run values, and bumps the generation. That way a re-enable of the same object cannot be confused by leftovers.

Here is a concrete example. Today, calling `startBackpackCleanupTask(30)` twice gives two timers, each firing 6000 ticks later and then every 1728000 ticks, so backpacks are purged twice a day in practice. With the new code the second call stops the first. The first timer's generation no longer matches, so when it fires it cancels itself, and only one daily removal remains. Calling `startBackpackCleanupTask(0)` today schedules a timer that eventually calls `removeOldBackpacks(0)`. With the new code it logs a warning about an invalid inactivity period of 0 days, leaves no timer running, and also stops any timer started earlier.

The onEnable call site stays as it is: it still calls `startBackpackCleanupTask(Settings.REMOVE_INACTIVE_BACKPACKS_DAYS)` only when `Settings.REMOVE_INACTIVE_BACKPACKS` is true. Callers that use `DATE_FORMAT`, `getInstance()` or the constructor-facing parts of the class see no difference.

A test should pin down several things. Two consecutive starts leave exactly one effective timer. A stop before the first run prevents any database call. `runBackpackCleanup` returns false while another run holds the flag, and also once `isShuttingDown()` is true. An exception from `removeOldBackpacks` releases the running flag and leaves the last-run values unchanged. A days value below one never reaches the database.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -61,7 +62,8 @@
 
     /**
      * Set to true at the start of onDisable, before backpacks are closed, so isShuttingDown
-     * reports the shutdown while saving runs.
+     * reports the shutdown while saving runs and a backpack cleanup that has not begun yet is
+     * skipped.
      */
     @Getter
     private final AtomicBoolean isServerShutdown = new AtomicBoolean(false);
@@ -71,6 +73,40 @@
      * seen by isReload on another.
      */
     private volatile long lastReloadDetectedTime = 0;
+
+    /**
+     * Maximum time onDisable waits for a running inactive backpack cleanup to finish before the
+     * database is disconnected.
+     */
+    private static final long BACKPACK_CLEANUP_SHUTDOWN_WAIT_MS = 5000;
+
+    /**
+     * Held by the cleanup run in progress, so two runs never delete from the database at the same
+     * time.
+     */
+    private final AtomicBoolean backpackCleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Bumped every time the cleanup timer is started or stopped. A timer whose captured value no
+     * longer matches cancels itself on its next run.
+     */
+    private final AtomicInteger backpackCleanupGeneration = new AtomicInteger(0);
+
+    /**
+     * Handle of the current cleanup timer, captured on its first run. Null until then and after
+     * the timer is stopped.
+     */
+    private volatile WrappedTask backpackCleanupTask = null;
+
+    /**
+     * Time of the last finished cleanup run, zero if none has finished yet.
+     */
+    private volatile long lastBackpackCleanupTime = 0;
+
+    /**
+     * Number of backpacks removed by the last finished cleanup run, or -1 if none has finished.
+     */
+    private volatile int lastBackpackCleanupRemoved = -1;
 
     @Getter
     private FoliaLib foliaLib;
@@ -121,6 +157,12 @@
         // Clears any shutdown flag or reload timestamp still held by this object.
         this.isServerShutdown.set(false);
         this.lastReloadDetectedTime = 0;
+        // Invalidates any cleanup timer left from an earlier enable of this object.
+        this.backpackCleanupGeneration.incrementAndGet();
+        this.backpackCleanupRunning.set(false);
+        this.backpackCleanupTask = null;
+        this.lastBackpackCleanupTime = 0;
+        this.lastBackpackCleanupRemoved = -1;
         this.backpackLogger = new BackpackLogger(this);
         backpackLogger.debug("Logs Started...");
 
@@ -224,6 +266,13 @@
 
         Utils.debugLogToConsole("Cancelling scheduled tasks...");
 
+        try {
+            stopBackpackCleanupTask();
+            Utils.debugLogToConsole("Backpack cleanup task stopped.");
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Error stopping backpack cleanup task", e);
+        }
+
         // Each shutdown step has its own try block, so one failure does not skip the steps after
         // it.
         if (clearCacheTask != null) {
@@ -242,6 +291,10 @@
             getLogger().log(Level.WARNING, "Error shutting down cache", e);
         }
 
+        // A cleanup already deleting from the database gets a short time to finish before the
+        // connection is closed under it.
+        waitForBackpackCleanup();
+
         if (DatabaseManager.getInstance() != null) {
             Utils.debugLogToConsole("Disconnecting database...");
             try {
@@ -254,7 +307,7 @@
 
         try {
             // Runs last, so any task left after the explicit cancels, including the profile cache
-            // and backpack cleanup timers, is cancelled too.
+            // timer and a backpack cleanup timer that has not run yet, is cancelled too.
             foliaLib.getScheduler().cancelAllTasks();
             Utils.debugLogToConsole("All FoliaLib tasks cancelled.");
         } catch (Exception e) {
@@ -296,22 +349,130 @@
         return this.isServerShutdown.get();
     }
 
+    /**
+     * Starts the daily removal of backpacks inactive for the given number of days. Calling it
+     * again replaces the running timer instead of adding a second one. Values below one are
+     * rejected with a warning and leave no timer running.
+     */
     public void startBackpackCleanupTask(int days) {
+        stopBackpackCleanupTask();
+
+        if (days < 1) {
+            getLogger().warning("[BackpackCleanup] Invalid inactivity period of " + days + " days, cleanup task not started.");
+            return;
+        }
+
         // At 20 ticks per second, 6000 ticks is 5 minutes, and 1728000 ticks per period is 24
         // hours.
         long initialDelayTicks = 20 * 60 * 5; // 5 minut
         long periodTicks = 20 * 60 * 60 * 24; // 1 dzień
 
-        // Runs off the main thread. It asks the database to remove backpacks inactive for the
-        // given number of days, then logs the count removed and the time taken in milliseconds.
+        int generation = backpackCleanupGeneration.incrementAndGet();
+
+        // Runs off the main thread. A timer left over from an earlier start, or one that fires
+        // during shutdown, cancels itself instead of touching the database.
         foliaLib.getScheduler().runTimerAsync(task -> {
-            BackpackPlus.getInstance().getLogger().info("[BackpackCleanup] Starting cleanup task...");
+            if (generation != backpackCleanupGeneration.get() || isShuttingDown()) {
+                task.cancel();
+                return;
+            }
+            backpackCleanupTask = task;
+            runBackpackCleanup(days);
+        }, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Stops the cleanup timer. A timer that has not run yet cancels itself when it first fires.
+     */
+    public void stopBackpackCleanupTask() {
+        backpackCleanupGeneration.incrementAndGet();
+        WrappedTask task = backpackCleanupTask;
+        backpackCleanupTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes backpacks inactive for the given number of days on the calling thread, so it must
+     * not be called from the main thread. Returns false without removing anything while another
+     * run is in progress, while the plugin is shutting down, or when no database is available.
+     * Logs the count removed and the time taken in milliseconds.
+     */
+    public boolean runBackpackCleanup(int days) {
+        if (days < 1) {
+            return false;
+        }
+
+        if (!backpackCleanupRunning.compareAndSet(false, true)) {
+            getLogger().warning("[BackpackCleanup] Previous cleanup is still running, skipping this run.");
+            return false;
+        }
+
+        // Checked after claiming the running flag, so onDisable either waits for this run or this
+        // run sees the shutdown and backs out.
+        try {
+            if (isShuttingDown()) {
+                return false;
+            }
+
+            DatabaseManager databaseManager = DatabaseManager.getInstance();
+            if (databaseManager == null || databaseManager.getDatabase() == null) {
+                getLogger().warning("[BackpackCleanup] Database is not available, skipping cleanup.");
+                return false;
+            }
+
+            getLogger().info("[BackpackCleanup] Starting cleanup task...");
 
             long start = System.currentTimeMillis();
-            int removed = DatabaseManager.getInstance().getDatabase().removeOldBackpacks(days);
+            int removed = databaseManager.getDatabase().removeOldBackpacks(days);
             long time = System.currentTimeMillis() - start;
 
-            BackpackPlus.getInstance().getLogger().info("[BackpackCleanup] Finished. Removed " + removed + " backpacks in " + time + " ms.");
-        }, initialDelayTicks, periodTicks);
+            lastBackpackCleanupTime = System.currentTimeMillis();
+            lastBackpackCleanupRemoved = removed;
+            getLogger().info("[BackpackCleanup] Finished. Removed " + removed + " backpacks in " + time + " ms.");
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "[BackpackCleanup] Cleanup failed", e);
+            return false;
+        } finally {
+            backpackCleanupRunning.set(false);
+        }
+    }
+
+    public boolean isBackpackCleanupRunning() {
+        return backpackCleanupRunning.get();
+    }
+
+    public long getLastBackpackCleanupTime() {
+        return lastBackpackCleanupTime;
+    }
+
+    public int getLastBackpackCleanupRemoved() {
+        return lastBackpackCleanupRemoved;
+    }
+
+    /**
+     * Blocks for at most BACKPACK_CLEANUP_SHUTDOWN_WAIT_MS while a cleanup run is in progress.
+     */
+    private void waitForBackpackCleanup() {
+        if (!backpackCleanupRunning.get()) {
+            return;
+        }
+
+        getLogger().warning("[BackpackCleanup] Waiting for the running cleanup to finish before disconnecting the database...");
+        long deadline = System.currentTimeMillis() + BACKPACK_CLEANUP_SHUTDOWN_WAIT_MS;
+        while (backpackCleanupRunning.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (backpackCleanupRunning.get()) {
+            getLogger().warning("[BackpackCleanup] Cleanup still running after " + BACKPACK_CLEANUP_SHUTDOWN_WAIT_MS + " ms, disconnecting the database anyway.");
+        }
     }
 }
